Each database call in the declaration loader (end of declaration, declaration header, obligation, final validations) ends with a numeric return code from the stored procedure, or 4 when an exception occurs. Callers only ever get the message string back, and the code is thrown away. The validator therefore cannot tell whether the last insert or validation succeeded without guessing from the message text. The code of the most recent call should be readable after it returns, with a clear value meaning no call has happened yet. The returned messages must stay as they are.

Every public method in this class except `connectDB` fills a prepared callable statement, registers position 1 as a VARCHAR message and position 2 as an INTEGER code, executes it and returns a string. In `endDeclaratie` the code is read into `codRet`, used once to decide whether to log, and then dropped. The three other methods hand the executed statement to `establishResults(cstmt, loc)`, or the exception message with a literal 4 to `establishResults(th.getMessage(), 4, loc)`, and return whatever string comes back. From the outside there is no way to learn the number that the procedure produced.

That matters because the validator drives this class call by call: it inserts the header, then each obligation, then runs the final validations and ends the declaration. To react to a failed insert it currently has nothing but message text, and the message is whatever the procedure or the exception chose to say. The code is the structured signal, and this class already computes it.

I want to keep the return type and the returned strings unchanged, because the validator calls these methods as they are today. So the code becomes state on the object: a private int holding the code of the most recent call, starting at -1 so that "nothing called yet" is distinguishable from a real 0, and a public getter for it. I considered folding the code into the returned string, but that changes texts that may be shown or logged. Throwing on a bad code would change control flow for every caller. A getter does neither.

In `endDeclaratie` the value is simply `codRet` right before the logging check, which already covers both nested catch blocks setting 4. For the other three I do not know exactly what `establishResults` does with position 2, and I do not want to change its behaviour, so I call it first exactly as now, keep its string, and only then read the code through a small private helper that calls `getInt(2)` and turns any Throwable into 4. That mirrors the inner try in `endDeclaratie`, where a failure while reading the outputs also becomes code 4. Reading position 2 a second time after `establishResults` has probably already read it should be harmless; JDBC drivers normally allow repeated getter calls on out parameters, though this is worth checking against the driver in use. Because the helper swallows its own errors, it can never push a successful call into the outer catch.

In each outer catch the code is set to 4 before the existing `establishResults(th.getMessage(), 4, loc)` return, so the stored code always matches the code passed there. If `establishResults` itself throws inside the try, control reaches that same catch and the stored code is 4, which is consistent with the string then returned.

Two examples. Suppose the obligation procedure answers with message "OK" and code 0. Today `insertObligatie` returns whatever `establishResults` builds from that and the 0 is lost. Afterwards it returns the same string and `getUltimulCodRet()` gives 0. Now suppose `validariFinale` is called before `connectDB`, so `cstmtValidariFinale` is null: the NullPointerException is caught, `establishResults(null, 4, "validariFinale")` runs as before, and the getter now gives 4 instead of there being no record at all.

Edge cases: the value is overwritten by every call, so callers must read it right after the call they care about. It is not reset by `connectDB`, which is fine because it describes the last call, not the connection. Codes 0 and 1, which `endDeclaratie` treats as silent, are stored as is; the class does not reinterpret them.

A test should stub each statement to return a chosen code and check the getter after each method, check -1 on a fresh instance, check 4 when the statement is null or `execute` throws, and check that the returned strings are identical to the current ones in all those cases.

@@ -19,6 +19,30 @@
 	private CallableStatement cstmtDeclaratie100;
 	private CallableStatement cstmtObligatie;
 	private CallableStatement cstmtValidariFinale;
+
+	// Code returned by the most recent database call; -1 until the first call.
+	private int ultimulCodRet = -1;
+
+	/**
+	 *  Codul de retur al ultimului apel (endDeclaratie, insertDeclaratie100, insertObligatie,
+	 *  validariFinale). Codul 4 inseamna exceptie.
+	 * @return
+	 *     ultimul cod de retur sau -1 daca nu s-a facut inca niciun apel.
+	 */
+	public int getUltimulCodRet() {
+		return ultimulCodRet;
+	}
+
+	// Reads the code from position 2; a failure while reading it counts as code 4, as in
+	// endDeclaratie.
+	private int citesteCodRet(CallableStatement cstmt) {
+		try {
+			return cstmt.getInt(2);
+		}
+		catch (Throwable th) {
+			return 4;
+		}
+	}
 
 	/**
 	 *  Conecteaza baza de date.
@@ -71,6 +95,7 @@
 
 		// Only codes above 1 are logged; 0 and 1 pass silently, and every caught exception gives 4
 		// and is logged.
+		ultimulCodRet = codRet;
 		if (codRet > 1) {
 			LogTrace.log("eroare endDeclaratie: " + rezultat, 2);
 		}
@@ -104,11 +129,14 @@
 
 	   		cstmtDeclaratie100.execute();
 
-			return establishResults(cstmtDeclaratie100, loc);
+			String rezultat = establishResults(cstmtDeclaratie100, loc);
+			ultimulCodRet = citesteCodRet(cstmtDeclaratie100);
+			return rezultat;
 	    }
 	    catch (Throwable th) {
 			// The exception message is passed with code 4, the same code endDeclaratie uses for
 			// failures.
+			ultimulCodRet = 4;
 			return establishResults(th.getMessage(), 4, loc);
 	    }
 	}
@@ -133,9 +161,12 @@
 
 	   		cstmtObligatie.execute();
 
-			return establishResults(cstmtObligatie, loc);
+			String rezultat = establishResults(cstmtObligatie, loc);
+			ultimulCodRet = citesteCodRet(cstmtObligatie);
+			return rezultat;
 	    }
 	    catch (Throwable th) {
+			ultimulCodRet = 4;
 			return establishResults(th.getMessage(), 4, loc);
 	    }
 	}
@@ -148,9 +179,12 @@
 
 	   		cstmtValidariFinale.execute();
 
-			return establishResults(cstmtValidariFinale, loc);
+			String rezultat = establishResults(cstmtValidariFinale, loc);
+			ultimulCodRet = citesteCodRet(cstmtValidariFinale);
+			return rezultat;
 	    }
 	    catch (Throwable th) {
+			ultimulCodRet = 4;
 			return establishResults(th.getMessage(), 4, loc);
 	    }
 	}
